When the APK download fails, the update prompt gets stuck. A toast appears, but the progress bar stays frozen, the message is hidden and the confirm button is gone, so the only way out is to cancel. A user on a flaky connection then has to leave the screen and find the update again. After a failure, the prompt should return to its confirm state with a retry option and a progress bar that starts from zero.

Today a confirm tap hides the vertical divider, the message text and the confirm button, shows the progress bar and calls doDownload. If xUtils then reports a failure, onError only shows the "下载失败，请稍后再试" toast and changes no views. The comment on onError says so directly: the progress bar stays up, the confirm button stays hidden, and cancel is the only exit. Nothing in the class can start the download again from that state. The only way back is to finish the activity and come in again through launchActivity, which callers probably reach only on their own update check.

The fix is to let onError put the prompt back the way the confirm tap found it. The progress bar goes away, and the message text, the divider and the confirm button come back. The confirm label changes to "重试" so the user knows the tap restarts the download. I am not adding a separate retry path. The existing confirm branch of onClick already does what a retry needs. Its string check compares against "已是最新版本，不需要更新", and that cannot match here because a download only starts when initData filled in the update text, and onError leaves that text alone. doDownload also deletes any partial file at pathname before starting a new request, so reusing the same branch is safe. onError also clears cancelable, because the failed request is finished and the next doDownload stores a new handle. onDestroy and onSuccess already handle a null handle.

The second change is in the confirm branch itself. The bar has to be reset before it is shown again. Otherwise a retry briefly shows the progress of the failed attempt. For example, a download that failed after onLoading(2048, 512, true) leaves the bar at (int)(512f / 2048 * 100) = 25. Today the user stares at that 25 indefinitely after the toast. With the change, the bar is hidden after the failure, and the next confirm tap sets it to 0 before it becomes visible, so progress starts from zero again.

Edge cases: a cancel from onDestroy goes to onCancelled, not onError, so the restored views are never touched on a destroyed screen through that path. If onError fires with isOnCallback true, for example because onSuccess threw while building the install intent, offering a retry is still reasonable. The toast text and the onKeyUp back-key behaviour stay exactly as they are. The cancel button keeps working in every state.

A test should drive onError after a confirm tap and check four things: the confirm button and the message are visible again, the confirm button reads "重试", and the progress bar is gone. A second tap on confirm should then show the bar at progress 0 and start a new request.

@@ -178,9 +178,11 @@
             }
 
             // Hides the message and the confirm button and shows the progress bar, so the download
-            // cannot be started twice; cancel stays available.
+            // cannot be started twice; cancel stays available. The bar starts from zero so a retry
+            // after a failed download does not show the old progress.
             iv_activity_update_app_cz_line.setVisibility(View.GONE);
             tv_activity_update_app_content.setVisibility(View.GONE);
+            pb_activity_update_app.setProgress(0);
             pb_activity_update_app.setVisibility(View.VISIBLE);
 
             tv_activity_update_app_qd.setVisibility(View.GONE);
@@ -263,9 +265,15 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Only a toast is shown; the progress bar stays up and the confirm button stays hidden, so
-        // cancel is the way out.
+        // The toast explains the failure; the prompt then returns to its confirm state, with the
+        // confirm button offering a retry, so the user can download again or cancel.
         showToast("下载失败，请稍后再试");
+        cancelable = null;
+        pb_activity_update_app.setVisibility(View.GONE);
+        tv_activity_update_app_content.setVisibility(View.VISIBLE);
+        iv_activity_update_app_cz_line.setVisibility(View.VISIBLE);
+        tv_activity_update_app_qd.setText("重试");
+        tv_activity_update_app_qd.setVisibility(View.VISIBLE);
     }
 
     @Override
